When a partition sits in a tablespace that is not among those offered, the non-editable tablespace box shows "<DEFAULT>" instead, and committing the panel then silently drops the partition's real tablespace. The box should show and keep the partition's current tablespace even when it was not in the supplied list. It is fine for that name to stay on offer for partitions shown later in the same panel.

Today init takes the tablespace from the partition's segment attributes, converts it with getExternalName and passes it to setSelectedItem on the combo box. A non-editable JComboBox ignores a selection that is not among its items, and the comment above that call admits the result: "<DEFAULT>" stays selected. The class comment says commit maps "<DEFAULT>" to null. So a user who opens the panel and touches nothing can lose the tablespace of the partition. PartitionListPanel calls both init and commit on this panel, so merely visiting a partition there is probably enough to trigger it.

The cause is that the list comes from the tablespaces argument alone, and only on the first init. Nothing guarantees that the argument covers every partition's tablespace; a list limited to what the current user may use would probably leave some out. The partition itself is the best evidence that the name is legitimate, so I want the box to offer it. Making the box editable would also hold the value, but it would let people type arbitrary names where they now choose from a list. Keeping the old value aside and restoring it at commit would leave the display wrong, and a deliberate choice of "<DEFAULT>" would be hard to tell from the accidental one.

I put the selection into selectTablespace. If the box is not editable and the name is not listed, it copies the current items into a longer array, puts the name last and installs a new NonNullableComboBoxModel. I could try addItem on the box, but that needs a mutable model, and I would have to check whether this one qualifies. The array constructor is the safer route, since the first init probably builds its model that way. An editable box already accepts unknown names, so it goes straight to setSelectedItem as before.

Take supplied tablespaces USERS and DATA, with external names equal to the internal ones. The box holds "<DEFAULT>", USERS, DATA. For a partition in ARCHIVE, the present call changes nothing and "<DEFAULT>" remains, which commits as null. With the new method the box holds four items, ARCHIVE at index 3 is selected, and commit has that name to convert back. For a partition in DATA both versions select index 2 and the list stays at three items.

The added name remains for later partitions, because the list is not rebuilt on each init. That seems harmless, as the tablespace is in use by this table, and the listed check stops it being added twice. The two comments that describe the list as filled once need to mention this growth. A test should pin down the ARCHIVE case through init and an untouched commit, a second init with the same partition giving no duplicate, a listed name leaving the item count alone, and a partition without a tablespace still showing "<DEFAULT>".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the tablespace for a table partition's segment attributes from a combo box.
  * init fills the box once, with "<DEFAULT>" first and then the provider's external names for the
- * given tablespaces, and selects the partition's current tablespace. commit maps the choice back
- * to an internal name, or to null for "<DEFAULT>", and validates the attributes against the table.
+ * given tablespaces, and selects the partition's current tablespace, adding it to a non-editable
+ * box that lacks it. commit maps the choice back to an internal name, or to null for "<DEFAULT>",
+ * and validates the attributes against the table.
  */
 package oracle.ide.db.panels.table;
 
@@ -68,8 +69,9 @@
                  TablePartition part,
                  String [] tablespaces) {
 
-    // The model is built only on the first init; later calls reuse it and ignore the tablespaces
-    // argument. Example: two tablespaces give three items, with "<DEFAULT>" at 0.
+    // The list is built only on the first init; later calls ignore the tablespaces argument and
+    // keep the list, which grows only when selectTablespace has to add a name.
+    // Example: two tablespaces give three items, with "<DEFAULT>" at 0.
     if (m_tblspaceModel == null) {
       int len = (tablespaces != null) ? tablespaces.length : 0;
       String[] tmp = new String[len + 1];
@@ -96,10 +98,36 @@
     if (osp != null) {
       String tbls = osp.getTablespace();
       if (tbls != null) {
-        // On a non-editable box, a name that is not in the list leaves "<DEFAULT>" selected.
-        m_tblspaceComboBox.setSelectedItem(pro.getExternalName(tbls));
+        selectTablespace(pro.getExternalName(tbls));
       }
     }
+  }
+
+  // A non-editable box ignores a selection that is not in its list, so a missing name is first
+  // added at the end. It stays in the list for partitions shown later.
+  private void selectTablespace(String name) {
+    if (!m_tblspaceComboBox.isEditable() && !isListed(name)) {
+      int len = m_tblspaceComboBox.getItemCount();
+      String[] tmp = new String[len + 1];
+
+      for (int i = 0; i < len; i++) {
+        tmp[i] = (String)m_tblspaceComboBox.getItemAt(i);
+      }
+      tmp[len] = name;
+
+      m_tblspaceModel = new NonNullableComboBoxModel(tmp);
+      m_tblspaceComboBox.setModel(m_tblspaceModel);
+    }
+    m_tblspaceComboBox.setSelectedItem(name);
+  }
+
+  private boolean isListed(String name) {
+    for (int i = 0; i < m_tblspaceComboBox.getItemCount(); i++) {
+      if (m_tblspaceComboBox.getItemAt(i).equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void commit(DBObjectProvider pro,
